A voucher's source and target control ids are asked for and set per control level, but the level is ignored. Setting the id for a second level silently replaces the first, so a voucher controlled at several levels reports the wrong id for all but the last one set.

Each level should keep its own source and target id. A level that was never set should keep answering with the most recently set id, as today. Callers also need to be able to ask whether a level has its own id, and to reset the source or target ids when a voucher is reused.

The voucher takes a ctrl_num in getFromCtrlId, setFromCtrlId, getToCtrlId and setToCtrlId, which promises that the answer depends on the control level. It does not. Both getters return a single long field, and both setters assign that same field without looking at ctrl_num. The comment above fromctrl_id says so openly: every control level reads and writes this one value.

That matters because the object also carries ctrl_levle, so a voucher with more than one level of control is an expected case. Code that fills level 1 and then level 2 probably believes it has recorded two ids. In fact it has recorded one, and nothing signals the loss. A balance check that later asks for level 1 gets the level 2 id, and would then work against the wrong control record.

A concrete case under the present lines: setFromCtrlId(1, 10L) puts 10 in fromctrl_id, and setFromCtrlId(2, 20L) overwrites it with 20. After that getFromCtrlId(1) gives 20, getFromCtrlId(2) gives 20, and getFromCtrlId(3) gives 20 as well. Only the middle answer is what the caller asked for on purpose. The target side behaves identically with toctrl_id.

The fix needs storage keyed by level. The harder question is what a level that was never written should answer. Zero would be the tidy choice, since it is the fields' default, but it would break a caller that writes under one number and reads under another. Such a caller works today precisely because the number is ignored, and I have no ground for calling it wrong. So I keep fromctrl_id and toctrl_id as the last written value and use them as the fallback.

With that rule the same sequence gives 10 for level 1, 20 for level 2 and 20 for level 3. The only answer that moves is the one for level 1, which is the faulty one. A voucher that only ever uses a single level sees no difference at all, and a fresh voucher still answers 0 everywhere, because nothing is stored per level and the fallback fields start at 0.

Keeping the two long fields has a second benefit. The header says base data is read and written by reflection through names ending in "_id", so fromctrl_id and toctrl_id may be reached by name from elsewhere. If I replaced them with a collection, such access would stop working. Left in place, they still hold what they hold today, namely the most recent write. A write made directly to the field does not displace an id that a level holds for itself, and I accept that, since such a write names no level.

For the per-level storage I considered an array indexed by ctrl_num. It would need a size, and the setters place no bound on the number: zero, a large value or even a negative one is accepted now. An array would either throw or need growth and offset rules. A HashMap from Integer to Long takes any int and stays empty for vouchers that never set an id, so it introduces no new failure.

Source and target need the same behaviour, so I put the lookup rule into one small private nested class, LevelCtrlIds, and give the voucher two instances. The alternative is two bare maps with the same null check written out in both getters. That is short, but the fallback rule is the one subtle point here and I prefer it to exist once. The nested class receives the last written id as an argument instead of owning it, because the voucher's own field has to remain the holder.

The lookup must distinguish a level set to 0 from a level never set. If setFromCtrlId(1, 0L) is followed by setFromCtrlId(2, 20L), level 1 must answer 0 and not 20, because somebody explicitly said it has no source. Testing the boxed Long for null does this correctly, whereas treating 0 as unset would bring back the original confusion in a smaller form.

Since the fallback makes an unset level answer with another level's id, a caller that cares needs a way to tell the two apart. hasFromCtrlId and hasToCtrlId give that answer. I choose the has prefix deliberately: a get or is name could be picked up as a bean property by code that inspects the object generically, and I don't want to add properties by accident.

Remembering each level also creates a need that did not exist before. Today, reusing a voucher and setting one id wipes the previous id for every level. With separate storage, an old level 1 id would survive when the next use only sets level 2. clearFromCtrlIds and clearToCtrlIds deal with that: each empties its levels and puts the last written id back to 0, so that side looks like a new voucher. They are separate because a caller may want to redirect only the target. Whether any existing code reuses vouchers this way still has to be checked.

The rest of the program is little affected. A Detail class in the balance service test extends DefaultVoucherBO and overrides getYear to return 2026; nothing here touches getYear, the constructor or the existing signatures, so it keeps compiling. The new nested class implements Serializable as a precaution, since voucher objects may well be passed between layers and an unserializable member would be an unpleasant surprise. A shallow field copy of a voucher would share the level storage, so any such copying is worth a look too.

The comments have to follow the behaviour. The header claims one value for each control-related field, and the field comment claims that ctrl_num is ignored; both become false. I rewrite them to state that source and target ids are kept per level and that the plain fields hold the last write. The getters also need the fallback documented, because it is not something a reader would guess from the method name.

A test should set levels 1 and 2 to 10 and 20 and expect each back, then read level 3 and expect 20. It should check that a level explicitly set to 0 stays 0 after another level is written, and that hasFromCtrlId is true for it and false for level 3. It should also confirm that source and target do not leak into each other, and that clearing one side returns it to 0 for every level while the other keeps its ids. The same checks belong on the target side, since the two are wired separately.

@@ -1,5 +1,6 @@
 /*
- * Plain voucher object for balance control that keeps one value for each control-related field.
+ * Plain voucher object for balance control that keeps one value for each control-related field,
+ * except for the source and target control ids, which are kept separately for each control level.
  * Base data is read and written by reflection, using a property name built as the element code in
  * lower case plus "_id". The interface's element-object lookups return null, so callers get
  * element ids only and never element objects.
@@ -10,7 +11,10 @@
 import grp.pt.common.model.ElementDTO;
 import grp.pt.util.PropertyUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultVoucherBO implements Balanceable {
     private long bill_type_id = 0;
@@ -18,11 +22,16 @@
     private long ctrl_type_id = 0; // 额度类型
     private int ctrl_levle = 0; // 控制级次
     /**
-     * Every control level reads and writes this one value, because getFromCtrlId and setFromCtrlId
-     * ignore ctrl_num; toctrl_id below works the same way.
+     * The source id written last, whatever its control level. It is the answer for every level
+     * that has no id of its own in fromctrl_ids; toctrl_id and toctrl_ids work the same way.
      */
     private long fromctrl_id = 0; // 来源间
     private long toctrl_id = 0; // 目标间
+    /**
+     * The ids that were set for one particular control level, keyed by ctrl_num.
+     */
+    private final LevelCtrlIds fromctrl_ids = new LevelCtrlIds();
+    private final LevelCtrlIds toctrl_ids = new LevelCtrlIds();
     private long top_org_id;
     /**
      * Stays -1 unless something outside this class assigns it, since no setter for year exists
@@ -53,16 +62,25 @@
         return ctrl_type_id;
     }
 
+    /**
+     * Returns the source id of the given control level. A level that was never set answers with
+     * the source id written last for any level, or 0 if there is none; hasFromCtrlId tells the
+     * two cases apart.
+     */
     public long getFromCtrlId(int ctrl_num) {
-        return fromctrl_id;
+        return fromctrl_ids.get(ctrl_num, fromctrl_id);
     }
 
     public Balanceable getOldVoucher() {
         return oldVoucher;
     }
 
+    /**
+     * Returns the target id of the given control level, with the same fallback as getFromCtrlId:
+     * a level that was never set answers with the target id written last.
+     */
     public long getToCtrlId(int ctrl_num) {
-        return toctrl_id;
+        return toctrl_ids.get(ctrl_num, toctrl_id);
     }
 
     @Override
@@ -86,11 +104,45 @@
     }
 
     public void setFromCtrlId(int ctrl_num, long ctrlId) {
+        fromctrl_ids.put(ctrl_num, ctrlId);
         fromctrl_id = ctrlId;
     }
 
     public void setToCtrlId(int ctrl_num, long ctrlId) {
+        toctrl_ids.put(ctrl_num, ctrlId);
         toctrl_id = ctrlId;
+    }
+
+    /**
+     * Tells whether a source id was set for exactly this control level. An id of 0 that was set
+     * explicitly counts as well.
+     */
+    public boolean hasFromCtrlId(int ctrl_num) {
+        return fromctrl_ids.contains(ctrl_num);
+    }
+
+    /**
+     * Tells whether a target id was set for exactly this control level.
+     */
+    public boolean hasToCtrlId(int ctrl_num) {
+        return toctrl_ids.contains(ctrl_num);
+    }
+
+    /**
+     * Forgets the source ids of all control levels, so that every level answers 0 again. Use it
+     * before filling the same voucher for other levels, since old levels keep their ids otherwise.
+     */
+    public void clearFromCtrlIds() {
+        fromctrl_ids.clear();
+        fromctrl_id = 0;
+    }
+
+    /**
+     * Forgets the target ids of all control levels, so that every level answers 0 again.
+     */
+    public void clearToCtrlIds() {
+        toctrl_ids.clear();
+        toctrl_id = 0;
     }
 
     @Override
@@ -167,5 +219,32 @@
         return bill_type_id;
     }
 
+    /**
+     * Control ids of one side (source or target) by control level. Any ctrl_num is accepted.
+     */
+    private static class LevelCtrlIds implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Integer, Long> ids = new HashMap<Integer, Long>();
+
+        boolean contains(int ctrl_num) {
+            return ids.containsKey(ctrl_num);
+        }
+
+        long get(int ctrl_num, long lastCtrlId) {
+            // Only a missing level falls back; a level that was set to 0 answers 0.
+            Long ctrlId = ids.get(ctrl_num);
+            return ctrlId == null ? lastCtrlId : ctrlId.longValue();
+        }
+
+        void put(int ctrl_num, long ctrlId) {
+            ids.put(ctrl_num, ctrlId);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+    }
+
 
 }
